Binding an intro offer row also spells out everything a tap does: reading the recent site from preferences, building the detail screen's intent, starting it and setting the transition. That buries the row's own setup under navigation steps. Separate what happens on a tap from what fills the row, so each can be read and changed alone. Taps must behave exactly as they do now.

The click listener on `buyPackageMainLayout` currently holds the whole navigation sequence inline. It gets the default preferences, creates an `Intent` for `BuyPackageDetailActivity`, puts in `packageID` and `siteID`, starts the activity and overrides the transition. All of this sits directly after the code that sets the billing cycle's visibility, so row setup and screen opening read as one long block. The comment about when the site is read is also buried inside the lambda, although it describes the one rule here that is easy to break.

I want the listener to say only that a tap opens the offer's detail, with the steps in a private function on the adapter, `openOfferDetail`. The site lookup becomes its own small function, `recentSiteID`, because it carries that rule: read on every tap, empty string when nothing is stored. Its comment then sits on the thing it describes. With the lookup named, the intent can be built in a single `apply` block and the local `prefs` is no longer needed.

I considered putting the tap handling into `ItemViewHolder`, which is an inner class and so could reach `mContext`. But the holder is documented as a place where views are looked up once and reused, and starting activities would blur that. Reading the site into a property of the adapter, or into a local beside the listener, would be shorter still, but it would freeze the value at construction or bind time and send a later tap to an outdated site. A function called from within the tap avoids that. I pass the whole `offer` and not just its ID, so the `putExtra` call for `packageID` receives the same expression as today and its type does not have to be repeated.

Take an offer whose `packageID` is "42" with "7" stored under `recentSiteID`. Today a tap sends extras `packageID` "42" and `siteID` "7", and the new functions send the same pair. If the stored site changes to "9" after the row is bound, the next tap sends "9" both before and after, since the lookup still runs inside the listener. With nothing stored, `siteID` is an empty string in both. The one internal difference is that the preferences object is obtained while the intent is being filled and not just before it is created; the activity only starts once both extras are in place, so nothing outside can tell.

Both functions are private, so the adapter's surface does not grow, and `BuyPackageFragment` keeps constructing it with an activity and the offer list as before. No import has to change. A test worth having would bind a row, change `recentSiteID` afterwards, tap, and check that the started intent carries the new site along with the offer's `packageID`. A second one would clear the preference and expect the empty string. Those two pin down the timing and the fallback, which are the parts a later tidy-up could most easily get wrong.

@@ -60,17 +60,27 @@
             // INVISIBLE, not GONE, keeps the row height the same for offers without a cycle.
             holder.packageBillingCycle.visibility = View.INVISIBLE
         }
-        holder.buyPackageMainLayout.setOnSingleClickListener {
-            // Read on each tap, so the detail opens at whichever site was most recent when tapped.
-            // It falls back to an empty string when none is stored.
-            val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
-            val intent = Intent(mContext, BuyPackageDetailActivity::class.java)
-            intent.putExtra("packageID", offer.packageID)
-            intent.putExtra("siteID", prefs.get<String>("recentSiteID") ?: "")
-            mContext.startActivity(intent)
-            mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+        holder.buyPackageMainLayout.setOnSingleClickListener { openOfferDetail(offer) }
+    }
+
+    /**
+     * Opens the detail screen of a tapped offer at the recent site.
+     */
+    private fun openOfferDetail(offer: BuyPackagesInfo) {
+        val intent = Intent(mContext, BuyPackageDetailActivity::class.java).apply {
+            putExtra("packageID", offer.packageID)
+            putExtra("siteID", recentSiteID())
         }
+        mContext.startActivity(intent)
+        mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
     }
+
+    /**
+     * Call this on each tap and do not keep the result, so the detail opens at whichever site was
+     * most recent when tapped. It falls back to an empty string when none is stored.
+     */
+    private fun recentSiteID(): String =
+        PreferenceHelper.defaultPrefs(OFSApplication.context).get<String>("recentSiteID") ?: ""
 
     /**
      * Views are looked up once per holder and reused on every rebind.
